Today the interval between progress callbacks can only be fixed once, in the constructor, and the explicit "disabled" value -1 is rejected there. A caller who wants to pass a memory limit and at the same time turn progress updates off gets an exception, even though -1 is the class's own documented "disabled" value. Nothing can be changed after construction except by writing the public fields directly, which skips all validation. Please let callers pass -1 explicitly, change both values later with the same checks as the constructors, and ask plainly whether progress updates are on.

The class holds two values. The memory limit defaults to 144, where 0 also selects 144, negatives throw and any positive int is kept. The progress interval defaults to USER_SETTINGS_INTERVAL_DISABLE, which is -1. The only way to set the interval is the two-argument constructor. It goes through loadIntervalOfUpdateProgress, which throws for anything below USER_SETTINGS_INTERVAL_ENABLE, which is 0. The comment there admits the gap: the disabled value is "reachable only through the defaults".

That has a practical cost. To choose a memory limit and keep progress updates off, a caller must use the one-argument constructor, and the code then reads as if the interval were forgotten, not turned off on purpose. Passing the documented constant to the two-argument constructor fails. Take new UserSettings(0, -1) as an example. Today it throws IllegalArgumentException("Invalid interval of update progress"). After the change it yields a memory limit of 144 and an interval of -1. A caller that builds the interval from a configuration value also has to branch between the two constructors.

The second gap is that nothing can change after construction. The fields memoryLimit_ and intervalOfUpdateProgress_ are public, so a caller can assign them, but then 0 no longer means "default" and negative limits pass unchecked. I keep the fields public and keep their names, because the renderer holds a public UserSettings and other code may write them. What I add is a validated path beside them: setMemoryLimit and setIntervalOfUpdateProgress. These go through the same private loaders the constructors use. The rules are then defined in one place, and a setter cannot drift from its constructor.

For the interval rule, I could have made every negative value mean "disabled". That would quietly accept typos such as -5 and blur the one sentinel the class defines. Instead the check becomes "below USER_SETTINGS_INTERVAL_ENABLE and not equal to USER_SETTINGS_INTERVAL_DISABLE". So -1 is accepted, -2 and below still throw with the same message, and 0 and up are stored as before. new UserSettings(0, -2) throws today and still throws afterwards.

I also add isProgressUpdateEnabled, which returns whether the interval is at least USER_SETTINGS_INTERVAL_ENABLE. Callers would otherwise compare against the constants themselves. Because the field is public and may hold something odd, I test "0 or more" and not "not equal to -1". A stray -7 written directly then reads as disabled, not enabled.

A failed setter must not leave the object half-changed. Both loaders assign only after the checks pass, so the old value survives the exception. For example, after s = new UserSettings(), a call to s.setMemoryLimit(-3) throws and getMemoryLimit still returns 144. Then s.setMemoryLimit(0) sets it back to 144, the same as the constructor does for 0. s.setIntervalOfUpdateProgress(500) followed by s.setIntervalOfUpdateProgress(-1) ends with isProgressUpdateEnabled false and getIntervalOfUpdateProgress returning -1.

The existing paths behave as before. The renderer builds new UserSettings(0) and reads both getters. That still gives 144 and -1, since the default constructor and loadMemoryLimit are untouched. Every two-argument call that worked before still works with the same result. The only behaviour change visible to callers is that -1 no longer throws in the constructor, and the task asks for that. Other negative intervals keep throwing with the same text.

Several comments would become false, so they have to change too. The comment inside loadIntervalOfUpdateProgress states that -1 is reachable only through the defaults, and it needs rewriting. The field's javadoc should say what the disabled value means. The class javadoc should mention that both values are validated whether they come through a constructor or a setter. The two-argument constructor gets a javadoc that lists the accepted ranges, including the disabled constant.

Tests should pin down the following. new UserSettings(0, -1) gives 144 and -1, and isProgressUpdateEnabled is false. new UserSettings(10, -2) throws. new UserSettings(10, 0) is enabled with interval 0. setMemoryLimit(0) restores 144. setMemoryLimit with a negative value throws and leaves the previous limit unchanged. setIntervalOfUpdateProgress with -2 throws and keeps the earlier interval. The default-constructed object reports progress updates as disabled.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the memory limit and the progress-callback interval.
+ * Both values are validated whenever they are set, either through a constructor or
+ * through one of the setters.
  */
 public class UserSettings {
 
@@ -23,7 +25,10 @@
     /** Member variables memoryLimit_.   */
     public int memoryLimit_;
 
-    /** The interval between two callbacks for update progress information.  */
+    /**
+     * The interval between two callbacks for update progress information.
+     * USER_SETTINGS_INTERVAL_DISABLE means that no progress callback is made.
+     */
     public int intervalOfUpdateProgress_;
 
     /**
@@ -43,6 +48,14 @@
         loadMemoryLimit(memoryLimit);
     }
 
+    /**
+     * Creates an instance with the given memory limit and progress-callback interval.
+     *
+     * @param memoryLimit 0 selects the default limit, any positive value is kept as is.
+     * @param intervalOfUpdateProgress 0 or more enables progress updates,
+     *        USER_SETTINGS_INTERVAL_DISABLE turns them off.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
     public UserSettings(int memoryLimit, int intervalOfUpdateProgress){
         this(memoryLimit);
 
@@ -50,9 +63,10 @@
     }
 
     private void loadIntervalOfUpdateProgress(int intervalOfUpdateProgress) {
-        // Any value of 0 or more is accepted. The disabled value -1 is reachable only through the
-        // defaults.
-        if ((intervalOfUpdateProgress < USER_SETTINGS_INTERVAL_ENABLE)) {
+        // Any value of 0 or more enables progress updates, and the disabled value -1 turns them
+        // off explicitly. Every other negative value is rejected and the current value is kept.
+        if ((intervalOfUpdateProgress < USER_SETTINGS_INTERVAL_ENABLE)
+                && (intervalOfUpdateProgress != USER_SETTINGS_INTERVAL_DISABLE)) {
             throw new IllegalArgumentException("Invalid interval of update progress");
         }
 
@@ -77,6 +91,38 @@
         return intervalOfUpdateProgress_;
     }
 
+    /**
+     * Changes the interval between two progress callbacks.
+     *
+     * @param intervalOfUpdateProgress 0 or more enables progress updates,
+     *        USER_SETTINGS_INTERVAL_DISABLE turns them off.
+     * @throws IllegalArgumentException if the value is any other negative number; the current
+     *         interval is kept in that case.
+     */
+    public void setIntervalOfUpdateProgress(int intervalOfUpdateProgress) {
+        loadIntervalOfUpdateProgress(intervalOfUpdateProgress);
+    }
+
+    /**
+     * Tells whether progress callbacks are enabled.
+     *
+     * @return true if the interval is 0 or more.
+     */
+    public boolean isProgressUpdateEnabled() {
+        return intervalOfUpdateProgress_ >= USER_SETTINGS_INTERVAL_ENABLE;
+    }
+
+    /**
+     * Changes the memory limit.
+     *
+     * @param memoryLimit 0 selects the default limit, any positive value is kept as is.
+     * @throws IllegalArgumentException if the value is negative; the current limit is kept
+     *         in that case.
+     */
+    public void setMemoryLimit(int memoryLimit) {
+        loadMemoryLimit(memoryLimit);
+    }
+
     public int getMemoryLimit() {
         return memoryLimit_;
     }
